The notification click handler does too much in one place. It saves the click report, runs the type dispatch, and inside the dispatch it also handles the credit fallback and parses the chat remark inline. Ids are turned into strings by concatenating an empty string in several branches. This makes the routing hard to read and hard to extend with new notification types.

Please restructure it so that reporting and routing read as separate steps and the multi-step destinations are self-contained. Behaviour must stay exactly the same for every type, including unhandled ones and the existing failure on a missing user_id.

Today `onListViewItemClick` runs three steps in a row. It calls the base handler, then writes a click report through `PDApplication.mReport.saveOnClick` with an `ActionInfo` built from the type and id, then runs a long `switch` on `myNotification.getType()`. Most branches are a single builder call such as `MyCouponActivity_.intent(activity).start()`. Two branches carry real logic of their own. Types 11 and 15 read a target id and choose between the integral list and a credit detail. Type 27 pulls a remark JSON object, reads `user_id` and `name`, builds a `ChatThreadEntity` and opens the chat with `FLAG_ACTIVITY_NEW_TASK`. That logic sits inside the case labels, along with a local variable declaration in a `case`, which makes the switch read unevenly.

There is also a small repeated idiom. Four branches build a string id by writing `something + ""`: the service id for -1 and 12, the credit id, the mall goods lookup for 43, and the article id for 40. `String.valueOf` says what is meant, and it gives the same text for every argument type these getters could return. For a primitive it prints the same digits. For a boxed or object value it uses `toString`, or "null" for null, which is also what concatenation produces. So I can switch all four without changing any resulting string.

My plan is to keep `onListViewItemClick` as the public entry point and reduce it to three calls: the base handler, a private report method, and a private routing method that holds the switch. The comment about the report being written before routing stays on the entry point, because the order of those two calls is exactly what it describes, and the order stays as it is. The credit choice and the chat opening each move into their own private method. The case labels then become one-line calls like every other branch.

I considered a table from type to activity class, started with a plain `Intent`. It would shrink the switch further. But it would go around the generated builders that every branch uses now. Those builders are the file's own style, and the chat branch needs their `mChatThreadEntity` and `flags` setters anyway. Mixing two ways of starting activities would be a step backwards, so the builders stay and only the structure changes.

For types 11 and 15, the new helper takes the `long` target id. The original code already assigns `getTargetId()` to a `long`, so the parameter type is safe. The helper starts `MyIntegralActivity_` when the id is 0 and returns early. Otherwise it starts `FetchCreditDetailActivity_` with `mCreditId(String.valueOf(targetId))`. For a target id of 0, both today's lines and the new ones open the integral list. For 57, both open the credit detail with the id "57". The comment with that example moves into the helper.

For type 27, the helper receives `getRemarkJSONObject()` directly and returns when it is null. That matches the current behaviour, where a null remark opens nothing. The rest is unchanged: `optString("user_id")`, `optString("name")`, `ChatThreadEntity.getChatThreadEntity(activity, Long.parseLong(userId), name)`, and the builder call with `FLAG_ACTIVITY_NEW_TASK`. I am keeping the known edge on purpose. A remark like {"name":"x"} with no user id still gives an empty string, and `Long.parseLong("")` still throws `NumberFormatException` out of the click handler. Fixing that would change behaviour, and this task is only a restructuring. I keep the comment about it so the next reader sees the trap. A remark like {"user_id":"8","name":"x"} still opens the chat thread for user 8 under the name "x".

The report method takes the notification and builds the same `ActionInfo("10133", "1002", 228, ...)` with `CommonUtility.formatString` applied to the type and id. Nothing about the report format changes, so whatever reads those records is unaffected. Every type, handled or not, is still reported, because the entry point calls the report method before the routing method without any condition.

The other branches only change where they sit. They stay inside the switch in the new routing method. Types -1 and 12 still open service details, now with `String.valueOf(getServiceId())`, so I update their comment from "concatenated into a string" to "converted to a string". Type 43 still looks up `MallGoods.getMallGoodsById` with the target id as text, and type 40 still uses `getkId()` rather than the target id. The coupon, integral, diabetes, Medtronic, monitoring, drug and sport branches keep their labels and targets. A type missing from the switch still falls through with only the base handling and the report.

All new methods are private, and `onListViewItemClick`, `initData` and `initParams` keep their signatures, so the subclass contract with `BaseMyPrivateLetterFragment` and the generated fragment subclass is probably untouched. No import is needed, because `JSONObject` and `Intent` are already imported and `String.valueOf` comes from the standard library.

A test for this should pin down the routing. Type 11 with target id 0 should land on the integral list, and type 15 with 57 on the credit detail with "57". Type 27 with a null remark should start nothing, and with a remark holding user_id "8" it should start the chat with the new-task flag. Type 27 without a user_id should still throw `NumberFormatException`. An unlisted type such as 99 should start nothing but should still be reported with its type and id. Types 12, 43 and 40 should each receive the same id strings as before.

@@ -54,15 +54,23 @@
         super.onListViewItemClick(myNotification);
         // The report is written before routing, so it is recorded for every type, including
         // unhandled ones.
+        reportItemClick(myNotification);
+        openNotificationTarget(myNotification);
+    }
+
+    private void reportItemClick(MyNotification myNotification) {
         PDApplication.mReport.saveOnClick(activity, new ActionInfo("10133", "1002", 228,
                 CommonUtility.formatString(myNotification.getType()), CommonUtility.formatString(myNotification.getId())));
+    }
+
+    private void openNotificationTarget(MyNotification myNotification) {
         // dispatch by notification type
         switch (myNotification.getType()) {
             case -1:
             case 12:
-                // Types -1 and 12 open service details, with the numeric service id concatenated
-                // into a string.
-                ServiceDetailsActivity_.intent(activity).mServiceId(myNotification.getServiceId() + "").start();
+                // Types -1 and 12 open service details, with the numeric service id converted
+                // to a string.
+                ServiceDetailsActivity_.intent(activity).mServiceId(String.valueOf(myNotification.getServiceId())).start();
                 break;
             case 23:
             case 24:
@@ -81,36 +89,18 @@
                 break;
             case 11:
             case 15:
-                long targetId = myNotification.getTargetId();
-                // A target id of 0 falls back to the integral list; any other id opens that
-                // credit's detail, for example 57 becomes "57".
-                if (targetId == 0) {
-                    MyIntegralActivity_.intent(activity).start();
-                } else {
-                    FetchCreditDetailActivity_.intent(activity).mCreditId(targetId + "").start();
-                }
+                openCreditTarget(myNotification.getTargetId());
                 break;
             case 43:
                 // The goods are looked up by target id, turned into a string, before the detail
                 // screen opens.
-                MallDetailActivity_.intent(activity).mMallGoods(MallGoods.getMallGoodsById(myNotification.getTargetId() + "")).start();
+                MallDetailActivity_.intent(activity).mMallGoods(MallGoods.getMallGoodsById(String.valueOf(myNotification.getTargetId()))).start();
                 break;
             case 26:
                 MyDiabetesActivity_.intent(activity).start();
                 break;
             case 27:
-                JSONObject remarkJSONObject = myNotification.getRemarkJSONObject();
-                // Without a remark JSON object, type 27 does nothing. optString yields an empty
-                // string for a missing user_id, which Long.parseLong rejects with a
-                // NumberFormatException.
-                if (remarkJSONObject != null) {
-                    String userId = remarkJSONObject.optString("user_id");
-                    String name = remarkJSONObject.optString("name");
-                    ChatThreadEntity chatThreadEntity = ChatThreadEntity.getChatThreadEntity(activity, Long.parseLong(userId), name);
-                    // The chat opens with FLAG_ACTIVITY_NEW_TASK and the thread built from the
-                    // remark's user id and name.
-                    ChatActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK).mChatThreadEntity(chatThreadEntity).start();
-                }
+                openChatFromRemark(myNotification.getRemarkJSONObject());
                 break;
             case 32:
                 MedtronicVipRegisterActivity_.intent(activity).start();
@@ -120,7 +110,7 @@
                 break;
             case 40:
                 // The article id comes from getkId, not from the target id used by other types.
-                ArticleDetailMainActivity_.intent(activity).mAid(myNotification.getkId() + "").start();
+                ArticleDetailMainActivity_.intent(activity).mAid(String.valueOf(myNotification.getkId())).start();
                 break;
             case 45:
                 DrugPlanActivity_.intent(activity).start();
@@ -130,4 +120,29 @@
                 break;
         }
     }
+
+    private void openCreditTarget(long targetId) {
+        // A target id of 0 falls back to the integral list; any other id opens that
+        // credit's detail, for example 57 becomes "57".
+        if (targetId == 0) {
+            MyIntegralActivity_.intent(activity).start();
+            return;
+        }
+        FetchCreditDetailActivity_.intent(activity).mCreditId(String.valueOf(targetId)).start();
+    }
+
+    private void openChatFromRemark(JSONObject remarkJSONObject) {
+        // Without a remark JSON object, type 27 does nothing. optString yields an empty
+        // string for a missing user_id, which Long.parseLong rejects with a
+        // NumberFormatException.
+        if (remarkJSONObject == null) {
+            return;
+        }
+        String userId = remarkJSONObject.optString("user_id");
+        String name = remarkJSONObject.optString("name");
+        ChatThreadEntity chatThreadEntity = ChatThreadEntity.getChatThreadEntity(activity, Long.parseLong(userId), name);
+        // The chat opens with FLAG_ACTIVITY_NEW_TASK and the thread built from the
+        // remark's user id and name.
+        ChatActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK).mChatThreadEntity(chatThreadEntity).start();
+    }
 }
